The help detail page loses the reader's place. If a video is playing when the page is interrupted, for example by another app, it is paused and stays paused after the reader comes back. If the system recreates the page while it is in the background, the paragraphs load again and the list starts from the top, which is tedious in a long answer. On return, an interrupted video should continue, while a video the reader paused should stay paused. After a recreation, the list should return to where the reader was once the paragraphs are loaded.

The page deals with interruption in one direction only. onPause calls super.onPause() and then GSYVideoManager.onPause(), which pauses whatever the shared player is playing. The lifecycle methods that the header comment names are onPause, onDestroy and onBackPressed, and none of them starts a video again. A reader who leaves in the middle of a video therefore comes back to a paused one and has to tap play.

The list position is lost for a different reason. init attaches mAdapter and then sets an empty view, which the comment there says shows until the detail arrives. After a process recreation the view hierarchy restores its own state early, when the list has a single row, the empty view. A saved position further down does not exist at that moment, so the layout manager drops it. When the observer later calls setNewInstance(list), nothing remembers the old position.

Both symptoms are the same failure from the reader's side: the page does not return to the state it was left in. I treat them as one change, because both halves depend on the same pair of events, leaving the page and returning to it.

For the video, the simplest answer is to call GSYVideoManager.onResume() in onResume without any condition. That is wrong, because the library resumes any player in the paused state, including one the reader paused on purpose. So onPause has to find out whether the player is really playing, and it has to ask before GSYVideoManager.onPause() runs, since afterwards the answer is always no.

A plain boolean is not quite enough either, because GSYVideoManager is shared by the whole app. If another page uses the player while this one is paused, this page can resume before the other page is destroyed, and a blind resume would then start the other page's video. I therefore remember the listener that owns the player, in interruptedPlayer, and resume only if the manager still reports that same instance. The identity check costs one line and needs no knowledge of row positions or tags.

Take a video that is 40 seconds in when the reader switches to another app. Under the present lines, onPause stops it, and on return it sits paused at about 40 seconds. Under the new lines, playingPlayer() returns its listener, onPause stores it, and onResume finds the same listener and calls GSYVideoManager.onResume(), so playback continues from there. If the reader has already paused the video at 40 seconds, isPlaying is false, interruptedPlayer is null and onResume does nothing, which is what happens today.

For the list, I let the LinearLayoutManager describe its own position instead of storing a row index and a pixel offset. Its onSaveInstanceState() returns a Parcelable that holds the anchor row and its offset, with padding and margins already taken into account. Computing the offset by hand would mean repeating that arithmetic in the activity, and it would be easy to get slightly wrong.

The important part is when the position is applied. onRestoreInstanceState only puts the saved value into pendingPlace, and restoreReadingPlace waits until hasParagraphs is true. The observer sets that flag from list.isNotEmpty() immediately after setNewInstance and then tries the restore. A response that yields no displayable paragraph leaves the empty view in place, so the position is kept and not spent on it.

The opposite order is possible too. When only the activity is recreated, the view model probably survives and hands over its detail as the activity starts, which is before onRestoreInstanceState. Then the observer runs with pendingPlace still null, and the later call from onRestoreInstanceState has to do the work. Calling restoreReadingPlace from both places covers both orders, and clearing pendingPlace on success means that a second delivery of the detail does not pull the reader back to an old position.

Suppose the reader has row 12 of 20 at the top when the process is killed. Today the new instance first lays out one row, the saved position 12 is out of range, and the 20 paragraphs then appear from row 0. With the change, pendingPlace holds the state anchored at row 12 while the request is running, and the observer passes it to manager.onRestoreInstanceState once the 20 rows are in the adapter. The next layout starts from row 12 with its old offset.

A second recreation can happen before the first one has finished loading. If onSaveInstanceState always asked the layout manager, it would store the position of the empty view and overwrite the good one. It therefore stores the layout manager's state only when hasParagraphs is true, and otherwise passes pendingPlace on unchanged. When neither exists, the stored value is null and a restore does nothing.

Some limits remain, and I accept them. A video that is still preparing when the page is paused is not reported as playing, so it is not resumed. If the activity itself is destroyed, onDestroy still releases the player, so after a recreation the list position returns but the video does not start on its own. An image row that is not loaded yet may be shorter than before, so the offset inside that row can differ a little. If the answer has become shorter and the saved row is gone, the layout manager ignores the position and the list starts from the top.

Nothing changes for callers. HelpActivity opens the page with start, a question id and a title, and the extras and their keys stay as they are. The new key belongs to the saved instance state only, and it is private in the companion object. The header comment needs a sentence about resuming and about the list position, because it describes the lifecycle handling method by method.

Tests should pin down the conditions more than the happy path. For the player, a video playing at onPause resumes, a video already paused stays paused, and a changed listener prevents the resume. For the list, one case should recreate the activity and deliver the detail after onRestoreInstanceState, and another should deliver it before. A third should save twice without any detail in between and check that the first position survives. Robolectric or an instrumented test probably suits the list cases, since they need a real layout pass.

@@ -5,15 +5,19 @@
  * and initRequest asks the view model for the detail by id. The observer in initListener turns the
  * returned paragraphs into adapter entries. A scroll listener releases a video whose row has left
  * the screen, and onPause, onDestroy and onBackPressed pause the player, release it, or leave full
- * screen.
+ * screen. onResume continues a video that onPause interrupted. onSaveInstanceState keeps the list
+ * position, which is applied again after a recreation as soon as the paragraphs are in the list.
  */
 package com.landalor.surveying.module.mine.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import com.landalor.surveying.base.BaseActivity
 import com.landalor.surveying.databinding.ActivityHelpDetailBinding
 import com.landalor.surveying.module.mine.adapter.ImageVideoAdapter
@@ -29,6 +33,9 @@
      * The extra keys "questionId" and "title" must match the keys read in init and initRequest.
      */
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_READING_PLACE = "readingPlace"
+
         @JvmStatic
         fun start(context: Context, questionId: String, title: String) {
             val intent = Intent(context, HelpDetailActivity::class.java)
@@ -46,6 +53,15 @@
         LinearLayoutManager(this)
     }
 
+    // The list position from before a recreation, or null when there is none left to apply.
+    private var pendingPlace: Parcelable? = null
+
+    // True while the list holds paragraphs rather than the empty view.
+    private var hasParagraphs = false
+
+    // The player that was playing when onPause stopped it, or null if nothing was playing.
+    private var interruptedPlayer: GSYMediaPlayerListener? = null
+
     override fun init() {
 
         // If the title extra is missing, the toolbar title is not set.
@@ -55,6 +71,7 @@
 
         mViewBinding.detailRv.setRvAdapter(manager, mAdapter)
         // The empty view shows until the detail arrives, or when no paragraph has a known type.
+        // It is the only row then, so a saved list position has to wait for the paragraphs.
         mAdapter.setEmptyView(emptyView().root)
     }
 
@@ -87,6 +104,8 @@
                 }
                 // setNewInstance replaces the whole list rather than appending to it.
                 mAdapter.setNewInstance(list)
+                hasParagraphs = list.isNotEmpty()
+                restoreReadingPlace()
             }
         }
 
@@ -125,7 +144,29 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be read before the player is paused, afterwards nothing is playing any more.
+        interruptedPlayer = playingPlayer()
         GSYVideoManager.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the paragraphs are still loading, the position from the previous instance is the
+        // one to keep, not the position of the empty view.
+        val place = if (hasParagraphs) manager.onSaveInstanceState() else pendingPlace
+        outState.putParcelable(STATE_READING_PLACE, place)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPlace = savedInstanceState.getParcelable(STATE_READING_PLACE)
+        // The observer may already have filled the list before this call.
+        restoreReadingPlace()
     }
 
     override fun onDestroy() {
@@ -142,4 +183,36 @@
         super.onBackPressed()
     }
 
+    /**
+     * Moves the list to the saved position once, and only when the paragraphs are there.
+     */
+    private fun restoreReadingPlace() {
+        if (!hasParagraphs) {
+            return
+        }
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        manager.onRestoreInstanceState(place)
+    }
+
+    /**
+     * Returns the current player if it is playing. A video paused by the reader gives null.
+     */
+    private fun playingPlayer(): GSYMediaPlayerListener? {
+        val videoManager = GSYVideoManager.instance()
+        return if (videoManager.isPlaying) videoManager.listener() else null
+    }
+
+    /**
+     * Continues the video that onPause interrupted.
+     */
+    private fun resumeInterruptedPlayer() {
+        val player = interruptedPlayer ?: return
+        interruptedPlayer = null
+        // The manager is shared, so another page may have taken over the player in the meantime.
+        if (GSYVideoManager.instance().listener() === player) {
+            GSYVideoManager.onResume()
+        }
+    }
+
 }
